The decode loop in the direct message details serializer spells out the seen-field bit by hand in all nine cases, and ends through a separate integer flag. A mistyped literal would silently misreport which elements were present. State the index-to-bit rule once and let the loop end plainly when the input does. Decoded values, the resulting mask and the unknown-index failure must stay as they are.

The loop asks the composite decoder for the next index, switches on it, decodes the element into its local and then ORs a literal into seenFields: 1, 2, 4 and so on up to 256. The comment above the loop already gives the rule, that element i sets bit 1 << i, but the code never uses it. Each case restates the rule as a number that has to agree with its own case label. The compiler cannot check that agreement, and a wrong literal would still decode the value correctly while marking the wrong element as seen. The end of input is also roundabout: case -1 sets reading to 0 and continues, only so that the while condition can fail.

I want the index itself to drive both things. The loop condition reads the next index and stops at -1, so the flag and the -1 case have no purpose any more. Each remaining case decodes its element and breaks, and one statement after the switch sets 1 << index. I keep the switch because every case writes a different local with its own serializer. Collecting the values into an array would shorten it further, but it would replace named locals with positions, which is a poor trade here.

Where the shift sits matters. Ahead of the switch it would also run for an index that the switch is about to reject. If -1 still reached it, Java would mask the shift distance and set the sign bit. After the switch neither can happen: -1 never enters the body, and the default case throws UnknownFieldException before the shift is reached. Any other negative index still falls into default, as it does today. A repeated index decodes again with the current local passed in, and ORing the same bit twice changes nothing.

Take an input that yields indices 0, 2, 7 and then -1. Today the cases OR in 1, 4 and 128, giving 133. With the shift, 1 << 0, 1 << 2 and 1 << 7 give the same 133. An input that yields -1 straight away leaves the mask at 0 and every local null both ways. An input that yields 9 throws UnknownFieldException with 9 both ways, before composite.a is called.

LogEventSerializer decodes its element 40 through this serializer's INSTANCE, so the sequence of decoder calls has to stay identical: one n call per turn, one u call per recognised element, then a single a call. The new loop keeps that sequence. A test should feed each index from 0 to 8 alone and check for the matching single bit, then check the 0, 2, 7 combination, an empty input and an index of 9. The last bit, 256 for element 8, deserves its own assertion because it is the upper end of the range.

@@ -69,64 +69,53 @@
         Object dmInboxDetails = null;
         Object dmEventDetails = null;
         Object conversationLabels = null;
-        int reading = 1;
+        int index;
         // Bit mask of the elements found in the input
         int seenFields = 0;
         // Element i sets bit 1 << i: a message carrying dm_id, conversation_id and
         // dm_event_details gives 1 | 4 | 128 = 133, and the other locals stay null.
-        while (reading != 0) {
-            int index = composite.n(descriptor);
+        while ((index = composite.n(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
                 case 0:
                     dmId = composite.u(descriptor, 0, LongSerializer.INSTANCE, dmId);
-                    seenFields |= 1;
-                    continue;
+                    break;
                 case 1:
                     dmCreateTime = composite.u(descriptor, 1, LongSerializer.INSTANCE, dmCreateTime);
-                    seenFields |= 2;
-                    continue;
+                    break;
                 case 2:
                     conversationId = composite.u(descriptor, 2, StringSerializer.INSTANCE, conversationId);
-                    seenFields |= 4;
-                    continue;
+                    break;
                 case 3:
                     // Slot 3 of the model's table handles conversation_type; the result is cast to
                     // ConversationType only when the object is built.
                     conversationType = composite.u(descriptor, 3, kSerializerArr[3], conversationType);
-                    seenFields |= 8;
-                    continue;
+                    break;
                 case 4:
                     statusId = composite.u(descriptor, 4, LongSerializer.INSTANCE, statusId);
-                    seenFields |= 16;
-                    continue;
+                    break;
                 case 5:
                     conversationParticipantCount = composite.u(descriptor, 5, IntSerializer.INSTANCE, conversationParticipantCount);
-                    seenFields |= 32;
-                    continue;
+                    break;
                 case 6:
                     // The nested structures use the INSTANCE objects of their own serializers, the
                     // same ones childSerializers lists at positions 6 and 7; the current local is
                     // passed along, so a repeated index leaves the later result.
                     dmInboxDetails = composite.u(descriptor, 6, DmInboxDetailsSerializer.INSTANCE, dmInboxDetails);
-                    seenFields |= 64;
-                    continue;
+                    break;
                 case 7:
                     dmEventDetails = composite.u(descriptor, 7, DmEventDetailsSerializer.INSTANCE, dmEventDetails);
-                    seenFields |= 128;
-                    continue;
+                    break;
                 case 8:
                     // conversation_labels comes through slot 8 and is cast to a raw List at
                     // construction; the list's element type is set by that serializer.
                     conversationLabels = composite.u(descriptor, 8, kSerializerArr[8], conversationLabels);
-                    seenFields |= 256;
-                    continue;
+                    break;
                 default:
                     // Any index above 8 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+            // Reached only for indices 0 to 8, because the default case throws.
+            seenFields |= 1 << index;
         }
         composite.a(descriptor);
         // Argument order is the mask and then elements 0 to 8; absent elements arrive as null.
